Loading several plugins together is not supported. A caller has to start a load per name, and each name-based load unlocks reloading as soon as that one plugin is in, so an early plugin can be reloaded while the others are still loading.

Plugin loading should accept a group of names as one unit:

- No member is unlocked before all have loaded.
- The result gives each handle by name, in the order asked; a repeated name counts once and an empty group succeeds with nothing.
- If one member fails or the group is cancelled, no loaded plugin stays locked.

Existing single loads must behave as they do now.

The name-based load maps the loaded Plugin through a function which, as its comment says, unlocks reloading on the PluginHandle and returns that handle in place of the plugin. For one plugin that is right: the caller gets a handle and owes nothing. The unlock is tied to that single load, though, and knows nothing of any other load the caller has started.

That is where several plugins go wrong. Say a caller wants "a" and "b" and calls the name-based load twice with flags 0. If "a" finishes first, its handle is unlocked and handed over while "b" is still loading. From then on nothing in this path stops "a" from being reloaded, so by the time "b" arrives the caller may hold a handle from before a reload next to one from after it. The caller cannot close that gap with the handle futures, because the unlock happens before the handle reaches it.

A caller could use the class-based load with Object.class, which yields the Plugin itself, and do the unlocking by hand. It would then have to count arrivals, unlock the early ones when a later one fails, and unlock a straggler that turns up after it has given up. Forgetting any of these probably leaves a plugin locked against reloading for good. That bookkeeping belongs with the loader, so I am adding loadGroup, and I also state on the class-based load that its Plugin arrives still locked.

loadGroup starts every member through the existing load(Object.class, name, flags). Reusing it means each member keeps whatever a single load does around its task, and the flags go to every member unchanged. I do not build on the name-based load, since it has already unlocked by the time it delivers, which is the very thing the group must put off.

The result is a map from name to handle rather than a list, because a caller that passes names wants to look handles up by name. The names go into a LinkedHashSet first, so a repeat is loaded once, and the group's map is filled with its keys up front. Putting a value for an existing key in a LinkedHashMap does not move it, so the result keeps the caller's order whatever order the loads finish in.

With "a", "b", "a" the new path starts two loads and has two handles missing. If "b" finishes first, its handle is stored, one is still missing, and nothing is unlocked. When "a" finishes, the missing count reaches zero, both handles are unlocked, and the future completes with "a" then "b". Compared with two separate loads, the difference is that "b" stays locked while "a" is still on its way.

If "a" arrives and "b" then fails, the group unlocks "a" and fails with the cause of the ExecutionException, so the caller's get() shows the member's own failure under a single wrapper. If "b" fails first, the group is already closed when "a" arrives, and "a" is unlocked on the spot. Either way no handle stays locked because its group is gone, and one closed flag guarded by one lock decides which case applies.

I do not cancel the remaining members when one fails, although it looks like an easy saving. A load may carry failure callbacks of its own, and I would have to check whether a cancelled future sets those off; one missing plugin should not risk raising failures for healthy ones. Letting them finish and unlocking them on arrival is slower but safe. Cancelling the group is different: the caller asks for it, so the cancel is passed to every member started so far.

For the future itself I extend CompletableFuture and implement ListenableFuture on top. It brings completion, failure, cancellation and a get() that wraps causes, and only addListener needs writing, which maps onto whenCompleteAsync with the given executor. Chaining the members through ar.a would not suit: its function sees a loaded plugin, and the group also has to hear about members that fail, so that it can unlock the others.

Each member is read in a listener that runs once it is done. A plain get() can still throw InterruptedException if the thread happens to be interrupted, and the group would then take a loaded plugin for a failure and never unlock it. So I add a small helper that retries the read and restores the interrupt afterwards. getResult is no substitute, because it rethrows unchecked and would make an interrupt look like a failed load.

Two smaller cases need care. An empty group has no member to complete it, so the constructor completes it at once with an empty map. If starting a member throws partway through the loop, the caller never receives the future, so the group is failed with that exception before it is rethrown; members that are in get unlocked and later ones are unlocked as they arrive.

Unlocking runs outside the group's own lock, since I do not want to call into the plugin library while holding it. A cancel can therefore race with the last arrival. Whichever closes the group first unlocks all stored handles, the other finds the flag set and unlocks nothing, and only the first completion of the future counts. If an unlock throws, the error ends the group's future instead of leaving it pending.

One thing still has to be checked outside this code. The load task takes its lock through reloadingLock.lockReloading with the plugin name, and a group now holds several such locks while further members are acquiring theirs. If a waiting reload can block new lockers, a group could stall behind it, so that class deserves a look before callers pass large groups.

Tests should pin down the timing above all. With two controllable member futures, no handle may see unlockReloading after the first arrives, and each must see it exactly once after the second. Further cases are a failure before and after the other member's arrival, cancelling with one member in, a repeated name, finish order against result order, the empty group, and a member finishing on an interrupted thread. A single name-based load should still unlock its one handle as soon as it is in.

@@ -3,6 +3,7 @@
  * PluginLoadTask with this loader as an argument, runs it through the TaskRunner, attaches a
  * cancellation callback and, under config flags, a not-installed crash callback. The first
  * qualifying load in the process also registers a receiver for tracker muster broadcasts.
+ * loadGroup loads several plugins as one unit and unlocks none of them before all are loaded.
  * getResult and getClassLoaderType are helpers driven by config flags.
  */
 package com.google.android.apps.gsa.shared.velour;
@@ -33,19 +34,29 @@
 import com.google.common.util.concurrent.ar;
 import com.google.common.util.concurrent.bl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Loads plugins on a background task.
+ * Loads plugins on background tasks, one at a time or as a group.
  */
 public class PluginLoader implements ParentComponent, com.google.android.apps.gsa.shared.util.debug.dump.Dumpable {
 
   /**
    * Bit values for the flags argument of load; DEFAULT_FLAGS sets neither bit, and the shorter
-   * load overloads pass 0.
+   * load overloads pass 0. loadGroup hands its flags on to the load of every member.
    */
   public static final int FLAG_RESULT_NOT_USED = 2;
   public static final int FLAG_ALLOW_DOWNLOAD = 1;
@@ -104,6 +115,27 @@
     }
   }
 
+  /**
+   * Reads a future that is already done. An interrupt pending on the calling thread does not lose
+   * the outcome; it is restored once the outcome has been read.
+   */
+  private static Object getDone(Future future) throws ExecutionException {
+    boolean interrupted = false;
+    try {
+      while (true) {
+        try {
+          return future.get();
+        } catch (InterruptedException e) {
+          interrupted = true;
+        }
+      }
+    } finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
   public ListenableFuture load(Class cls) {
     return load(cls, cls.getName());
   }
@@ -113,7 +145,8 @@
   }
 
   /**
-   * Loads the named plugin on a non-UI task.
+   * Loads the named plugin on a non-UI task. The resulting Plugin is still locked against
+   * reloading; whoever takes it has to unlock its PluginHandle.
    */
   public ListenableFuture load(Class cls, String pluginName, int flags) {
     // An empty or null name is reported as a known bug, and the load then carries on with that
@@ -167,6 +200,42 @@
     throw new IllegalStateException(String.format("Plugin name %s not found", pluginName));
   }
 
+  /**
+   * Loads the named plugins as one unit, with DEFAULT_FLAGS for each.
+   */
+  public ListenableFuture<Map<String, PluginHandle>> loadGroup(Collection<String> pluginNames) {
+    return loadGroup(pluginNames, DEFAULT_FLAGS);
+  }
+
+  /**
+   * Loads the named plugins as one unit. No member is unlocked for reloading before all of them
+   * are loaded; then all are unlocked and the future completes with their handles by name, in the
+   * order of pluginNames. A repeated name is loaded once, and an empty group completes at once
+   * with an empty map.
+   *
+   * <p>The first member to fail fails the group. The other loads carry on, and every plugin they
+   * deliver is unlocked. Cancelling the group cancels the loads of its members.
+   */
+  public ListenableFuture<Map<String, PluginHandle>> loadGroup(
+      Collection<String> pluginNames, int flags) {
+    Set<String> distinctNames = new LinkedHashSet<>(pluginNames);
+    PluginGroupFuture group = new PluginGroupFuture(distinctNames);
+    try {
+      for (String pluginName : distinctNames) {
+        group.addMember(pluginName, load(Object.class, pluginName, flags));
+      }
+    } catch (RuntimeException | Error e) {
+      // The caller never gets the group, so the members already started must not stay locked.
+      group.fail(e);
+      throw e;
+    }
+    return group;
+  }
+
+  /**
+   * Loads one plugin and unlocks it as soon as it is loaded; use loadGroup for plugins that must
+   * not be reloaded while others are still loading.
+   */
   public ListenableFuture load(String pluginName, int flags) {
     // The result is mapped through a function that takes the loaded Plugin, unlocks reloading on
     // its PluginHandle and returns that handle in place of the plugin.
@@ -242,4 +311,119 @@
         return 0;
     }
   }
+
+  /**
+   * Result of loadGroup. Keeps the handles of loaded members locked until the group closes, which
+   * happens once: when the last member is loaded, when a member fails or when the group is
+   * cancelled. A plugin that is delivered after that is unlocked on arrival.
+   */
+  private static final class PluginGroupFuture extends CompletableFuture<Map<String, PluginHandle>>
+      implements ListenableFuture<Map<String, PluginHandle>> {
+
+    private final Object lock = new Object();
+    // Holds every name from the start, with null until its plugin arrives, so that the order is
+    // that of the request and not that of the arrivals. Not changed once the group is closed.
+    private final Map<String, PluginHandle> handles = new LinkedHashMap<>();
+    private final List<ListenableFuture> members = new ArrayList<>();
+    private int missing;
+    private boolean closed;
+
+    PluginGroupFuture(Set<String> pluginNames) {
+      for (String pluginName : pluginNames) {
+        handles.put(pluginName, null);
+      }
+      missing = handles.size();
+      if (missing == 0) {
+        complete(Collections.emptyMap());
+      }
+    }
+
+    void addMember(String pluginName, ListenableFuture member) {
+      synchronized (lock) {
+        members.add(member);
+      }
+      member.addListener(() -> onMemberDone(pluginName, member), bl.INSTANCE);
+    }
+
+    /** Closes the group and ends it with the given failure. */
+    void fail(Throwable failure) {
+      try {
+        close();
+      } finally {
+        completeExceptionally(failure);
+      }
+    }
+
+    private void onMemberDone(String pluginName, Future member) {
+      try {
+        onPluginLoaded(pluginName, ((Plugin) getDone(member)).getPluginHandle());
+      } catch (ExecutionException e) {
+        fail(e.getCause());
+      } catch (RuntimeException e) {
+        // Includes the CancellationException of a cancelled member, which leaves the group
+        // cancelled as well.
+        fail(e);
+      }
+    }
+
+    private void onPluginLoaded(String pluginName, PluginHandle handle) {
+      boolean late;
+      synchronized (lock) {
+        late = closed;
+        if (!late) {
+          handles.put(pluginName, handle);
+          missing--;
+          if (missing > 0) {
+            return;
+          }
+        }
+      }
+      if (late) {
+        handle.unlockReloading();
+        return;
+      }
+      close();
+      complete(Collections.unmodifiableMap(handles));
+    }
+
+    /** Unlocks every handle that has arrived; only the first call has an effect. */
+    private void close() {
+      List<PluginHandle> arrived = new ArrayList<>();
+      synchronized (lock) {
+        if (closed) {
+          return;
+        }
+        closed = true;
+        for (PluginHandle handle : handles.values()) {
+          if (handle != null) {
+            arrived.add(handle);
+          }
+        }
+      }
+      for (PluginHandle handle : arrived) {
+        handle.unlockReloading();
+      }
+    }
+
+    @Override
+    public boolean cancel(boolean mayInterruptIfRunning) {
+      if (!super.cancel(mayInterruptIfRunning)) {
+        return false;
+      }
+      close();
+      List<ListenableFuture> started;
+      synchronized (lock) {
+        started = new ArrayList<>(members);
+      }
+      for (ListenableFuture member : started) {
+        member.cancel(mayInterruptIfRunning);
+      }
+      return true;
+    }
+
+    @Override
+    public void addListener(Runnable listener, Executor executor) {
+      whenCompleteAsync((result, failure) -> listener.run(), executor);
+    }
+  }
 }
